The panel with the local units for sales activity always shows the same fixed heading. The text is hardcoded inside the code that builds the title label, so the same navigator cannot be reused under a different heading. Examples are another reference year or a read-only view. Callers must be able to give their own title when they create the panel, and to change it later on a panel that is already shown. When no title is given, the current heading must stay exactly as it is, and existing callers must see no difference.

Today the heading text lives only as a literal inside `getLabelTitoloTL()`. The getter creates the `GericoLabel` lazily, sets its bounds, colours and font, and calls `setText` with the fixed string about local units for sales activity. Nothing outside the getter can change that text. The label field is private and there is no accessor for it, so the only way to get a different heading today is to copy the whole class. That is the gap I want to close. The panel already exposes its navigator through `getPannelloNavigatore()`, so exposing its title in a similar way fits the class.

The text has to become state of the panel instead of a literal. I will keep the current heading as a public constant, `TITOLO_PREDEFINITO`, holding exactly the string used now. A private field `titolo` starts at that constant. The label getter will then call `setText(titolo)` instead of passing the literal. Because the field is initialised to the same string, `new ESM08Locali()` builds exactly the same label as before, with the same text, bounds, font and colours. Nothing else in the getter moves.

Callers need two ways to set the text. The first is a new constructor that takes the title. It matters for ordering. Field initialisers run after `super()` and before the rest of the constructor body, so inside `ESM08Locali(String)` I can set the field first and then call `initialize()`. When `initialize()` reaches `getLabelTitoloTL()`, the label is created with the requested text from the start. The second way is a public `setTitolo(String)` for a panel that already exists, with a matching `getTitolo()`.

I considered letting `setTitolo` always go through `getLabelTitoloTL()`, but that has a side effect I don't want. The three constructors that take a layout or a double-buffering flag never call `initialize()`, so their label is never built. Calling the getter from the setter would create a detached label that nobody adds to the panel. So the setter only stores the text and pushes it into `ivjLabelTitoloTL` when that field is already non-null. If the label doesn't exist yet, the getter picks up the stored text whenever it is first built. The setter never creates components.

Null needs a decision. `JLabel.setText(null)` is legal and just shows nothing. But a blank bar at the top of the panel is almost certainly a mistake by the caller rather than a wish. So I treat null as "use the default": `setTitolo(null)` and `new ESM08Locali((String) null)` both restore `TITOLO_PREDEFINITO`. This also means `getTitolo()` never returns null. An empty string is different. It is a deliberate value, so I pass it through unchanged and the label shows an empty blue bar, the same as `LabelTitolo1TL` does by design.

There is a small ambiguity in the new constructor. `new ESM08Locali(null)` would be ambiguous between the `String` and the `LayoutManager` overloads, and the compiler rejects it. Callers who really pass null have to cast. I accept that. It only matters for a literal null, and any caller holding a typed variable resolves cleanly. The existing constructors keep their signatures, so anything compiled against them still works.

Updating text on a live label needs no extra work. `setText` on a Swing label already revalidates and repaints, so the heading changes on screen without touching the layout. The layout here is null with absolute bounds. The label keeps its 764-pixel width and 20-pixel height whatever text it holds. A much longer title will probably be clipped by the label's own rendering rather than wrap or widen the panel. That is the same behaviour any other fixed label in this class already has, and I don't want a title change to move the navigator below it. Making the label size itself to the text would mean reworking the coordinates that the comments in `getpannelloNav()` and `initialize()` tie together, such as 70 + 1300 = 1370 against the 1390 height. That is out of scope.

The constructor comment currently states that only the no-argument constructor calls `initialize()`. That stops being true once the title constructor also does, so I will reword it to name both and keep the warning about the other three. The class javadoc gets one sentence saying the heading can be customised and falls back to the default, so that someone reading only the top of the class learns about the option.

The test `main` is the natural place to try the feature by hand. I will let it take an optional first argument as the title. With no arguments it still builds `new ESM08Locali()` exactly as now. The frame is still sized from the panel, which stays 784 by 1390 either way, because the title never changes any size. I guard against `args` being null as well as empty, because `main` may be called directly by other test code rather than by the launcher.

Here are concrete cases. Under the current lines, `new ESM08Locali()` shows "UNITA' LOCALI DESTINATE ALL'ESERCIZIO DELL'ATTIVITA' DI VENDITA", and there is no way to show anything else. Under the new lines, `new ESM08Locali()` shows that same string, and `getTitolo()` returns it. `new ESM08Locali("UNITA' LOCALI - ANNO PRECEDENTE")` shows that text in the same blue bar at (10, 10). Calling `setTitolo(null)` afterwards puts the default heading back on screen at once.

Another case covers a panel built with `new ESM08Locali(new java.awt.FlowLayout())`. It still has no children. `setTitolo("X")` stores "X", `getTitolo()` returns "X", and no label is created. This matches what that constructor does today, since it builds nothing.

A test should pin down four things. The no-argument panel's label text equals `TITOLO_PREDEFINITO`. The title constructor's label text equals the argument. `setTitolo` on an initialised panel changes the label text immediately. `setTitolo(null)` yields the default from `getTitolo()`. It should also check that the panel's component count and size are unchanged by any of these calls, so that the title stays a purely textual option.

@@ -11,7 +11,9 @@
 
 /**
  * Questo tipo di PannelloTabbed è un pannello Navigatore di Unità Locali 
- * Destinate all'esercizio dell'attività di vendita
+ * Destinate all'esercizio dell'attività di vendita.
+ * Il titolo mostrato in testa al pannello può essere personalizzato;
+ * se non indicato si usa TITOLO_PREDEFINITO.
  */
 public class ESM08Locali extends PannelloPerTabbed {
 	/**
@@ -21,14 +23,33 @@
 	private GericoLabel ivjLabelTitolo1TL;
 	private GericoLabel ivjLabelTitoloTL;
 	private ESM08PannNav ivjpannelloNav;
+	/**
+	 * Titolo predefinito del pannello, mostrato quando non ne viene indicato un altro.
+	 */
+	public static final String TITOLO_PREDEFINITO = "UNITA' LOCALI DESTINATE ALL'ESERCIZIO DELL'ATTIVITA' DI VENDITA";
+	/**
+	 * Testo del titolo mostrato in LabelTitoloTL. Never null: setTitolo replaces null with
+	 * TITOLO_PREDEFINITO.
+	 */
+	private String titolo = TITOLO_PREDEFINITO;
 
 /**
  * Costruttore del del pannello Locali ESM08.
  */
 public ESM08Locali() {
 	super();
-	// Only the no-argument constructor calls initialize(). The other constructors leave the panel
-	// empty, with no title or navigator.
+	// Only the no-argument constructor and the title constructor call initialize(). The other
+	// constructors leave the panel empty, with no title or navigator.
+	initialize();
+}
+/**
+ * Costruttore del pannello Locali ESM08 con un titolo diverso da quello predefinito.
+ * @param titolo testo del titolo; null usa TITOLO_PREDEFINITO
+ */
+public ESM08Locali(String titolo) {
+	super();
+	// The title is stored before initialize(), so the label is created with it from the start.
+	setTitolo(titolo);
 	initialize();
 }
 /**
@@ -112,7 +133,7 @@
 			ivjLabelTitoloTL.setMinimumSize(new java.awt.Dimension(628, 21));
 			ivjLabelTitoloTL.setOpaque(true);
 			ivjLabelTitoloTL.setLocation(new java.awt.Point(10, 10));
-			ivjLabelTitoloTL.setText("UNITA' LOCALI DESTINATE ALL'ESERCIZIO DELL'ATTIVITA' DI VENDITA");
+			ivjLabelTitoloTL.setText(titolo);
 			ivjLabelTitoloTL.setBackground(new java.awt.Color(95,105,205));
 			ivjLabelTitoloTL.setMaximumSize(new java.awt.Dimension(628, 21));
 			ivjLabelTitoloTL.setForeground(new java.awt.Color(255,255,255));
@@ -165,6 +186,26 @@
 	// Returns the same cached ESM08PannNav that initialize() added, or builds it on the first
 	// call.
 	return getpannelloNav();
+}
+/**
+ * Get del titolo mostrato in testa al pannello.
+ * @return String titolo corrente, mai null
+ */
+public String getTitolo() {
+	return titolo;
+}
+/**
+ * Imposta il titolo mostrato in testa al pannello.
+ * Se la label del titolo è già stata costruita il testo viene aggiornato subito.
+ * @param nuovoTitolo testo del titolo; null ripristina TITOLO_PREDEFINITO
+ */
+public void setTitolo(String nuovoTitolo) {
+	titolo = (nuovoTitolo == null) ? TITOLO_PREDEFINITO : nuovoTitolo;
+	// Only an already built label is updated; otherwise getLabelTitoloTL() picks the text up
+	// when it first creates the label, so no detached label is ever created here.
+	if (ivjLabelTitoloTL != null) {
+		ivjLabelTitoloTL.setText(titolo);
+	}
 }
 /**
  * Ignores the exception throwable.
@@ -206,7 +247,12 @@
 	try {
 		JFrame frame = new JFrame();
 		ESM08Locali aPannelloPerTabbed;
+		// An optional first argument replaces the default title, to check how it fits the label.
+		if (args != null && args.length > 0) {
+			aPannelloPerTabbed = new ESM08Locali(args[0]);
+		} else {
 			aPannelloPerTabbed = new ESM08Locali();
+		}
 		frame.setContentPane(aPannelloPerTabbed);
 		// The frame is sized from the panel, which initialize() already set to 784x1390.
 		frame.setSize(aPannelloPerTabbed.getSize());
